The attendee picker for a template position knows only the attendee list and who currently sits in the position being edited. It has no idea who already sits on the other positions, so an attendee who is already placed elsewhere looks like any other row. Picking that attendee gives the caller nothing to tell it where the person came from, and the same person easily ends up on two positions.

Callers that know the template's occupancy should be able to hand it over. The picker should then visibly set apart attendees placed on other positions. When one of them is picked, the result should also carry the position they came from, so the caller can swap them.

Callers that pass nothing should see exactly today's behaviour.

Today `start` stores the attendee list in `BaseContactsActivity.Selected` and sends three extras: the store key, the currently chosen contact under "selectContact", and the slot index under "ext_attend_position_on_template". `onCreate` reloads the list, drops null entries into `contactses`, reads `current` and `templatePosition`, and fills a list view. Row 0 is the "none" choice and every later row is an attendee. A tap returns RESULT_OK with the picked contact, or null for row 0, plus the unchanged slot index, and then the activity finishes.

Nothing in that flow carries any knowledge of the other positions on the template. The adapter checks the radio button of the row whose contact equals `current`, and every other attendee row is drawn the same way. The click handler has only the picked contact and `templatePosition` to put into the result.

So if the user picks someone who already occupies position 0 while editing position 2, the caller learns "position 2 is now A" and nothing more. It has no hint that A should leave position 0, or that the old occupant of position 2 could go there instead. The picker is the natural place to close this gap. It is the screen where the user decides, and the caller already builds its arguments from the template.

I want the new information to travel the same way the attendee list does. `start` already routes a `List<MyContacts>` through `BaseContactsActivity.Selected.saveSelected` and sends only the key. I do the same for an occupancy list indexed by template position, with null for empty positions. Its key goes under a new extra, "ext.meeting.select.occupants.key".

I considered putting the occupancy into the intent directly. I did not, because the file clearly avoids putting lists into intents, and following the existing route keeps both halves symmetrical. I also considered an array of booleans or a map from contact to slot. A plain list indexed by position is what a template caller most likely has at hand, and the index itself is the answer I need to give back.

To keep every present call working, the existing five-argument `start` stays and delegates to a new six-argument overload with `null` for the occupants. When the occupants are null, the overload simply does not put the new extra. The call with `attends.get(1)`, slot 2 and request code 3000, and the one in the template view, therefore build the same intent as today and get the same screen.

The two overloads differ in arity, so no call becomes ambiguous. The comment in `start` says that only the key, the current contact and the slot index travel as extras; I mend it to mention the optional occupants key. The file's header comment describes the whole flow, so it has to change too. It gains the occupancy list, the dimmed rows and the extra result value.

On the receiving side, `onCreate` reads the occupants key after `templatePosition` and fills a new `occupants` field from the store. Unlike the attendee list, the nulls must stay, because they keep each contact at the index of its position. I guard the lookup with a null key check, so a caller that passed nothing never touches the store for it. A missing stored list also leaves `occupants` empty. An empty list switches the whole feature off, and that is the behaviour old callers need.

One helper, `findOtherSlot`, answers the single question the rest of the code asks: on which position other than `templatePosition` does this contact sit? It returns -1 for a null contact, for a contact found nowhere else, and whenever `occupants` is empty. It compares with `MyContacts.equals`, as the adapter already does for the check mark, so both features agree on what "the same contact" means.

Skipping index `templatePosition` matters. The slot being edited naturally holds `current`, and that row must not look like it sits "elsewhere". If the template somehow already holds a contact on two positions, the helper reports the first other one, which is enough for a swap.

For the marking I dim the whole row with `setAlpha(0.5f)` rather than adding text. The row layout has only a photo, a name, a number and a radio button, and a wording would need a new translated string. Dimming is language-neutral, and the row stays tappable on purpose: picking a placed attendee is legitimate and simply means a swap.

Rows are recycled, so every path through `getView` must set the alpha explicitly. Row 0 always gets 1, and attendee rows get 0.5 or 1 depending on the helper. This matches how the adapter already resets the visibility of the photo and number for the same reason, and I fold that into the existing comment.

In the click handler, after building `data` exactly as now, I call the helper on the picked contact. Only when it returns a position do I add it under a public constant, `EXTRA_SWAP_POSITION` ("ext_attend_swap_position"), so callers can read it by name. The "none" row passes null and never adds the extra. The slot index is still echoed unchanged.

An example: attendees [A, B, C], occupants [A, null, B], and the edit is for position 2 with current B. Today the rows are none, A, B (checked) and C, all drawn alike, and tapping A returns "selectContact" A with position 2 and nothing else. With the new code, A's row is drawn at half opacity, B is checked and not dimmed, and C is normal. Tapping A returns A and position 2, plus a swap position of 0. Tapping C returns C and position 2 with no swap extra. For the five-argument call `start(host, attends, attends.get(1), 2, 3000)`, the occupants stay empty: no row is dimmed and no result carries the new extra, exactly as now.

A test should pin down several things. It should check that the old `start` produces no occupants extra and no swap extra in the result. It should check that the new `start` with an occupancy list dims only attendees placed on other positions, and never the one on `templatePosition`. It should check that tapping a dimmed row returns the correct other position, and that tapping "none" or an unplaced attendee omits the swap extra. A recycling check that scrolls a dimmed view into row 0 and back would also be worthwhile. Whether the template view then performs the swap is its own follow-up; it probably needs only to read the new extra.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one meeting attendee, or none, for a single position on a template and
  * returns the choice. start() stores the attendee list through BaseContactsActivity.Selected and
- * passes its key, the currently chosen contact and the position. onCreate reloads the list, drops
- * null entries and shows it in a list view behind an extra "none" row. A tap returns RESULT_OK
- * with the picked contact (null for "none") plus the unchanged position, then closes.
+ * passes its key, the currently chosen contact and the position; it may also store, the same way,
+ * who sits on each template position. onCreate reloads the lists, drops null entries from the
+ * attendees and shows them in a list view behind an extra "none" row, dimming attendees that
+ * already sit on another position. A tap returns RESULT_OK with the picked contact (null for
+ * "none") plus the unchanged position, and the other position the contact came from when there
+ * is one, then closes.
  */
 package com.zallevan.vcall.modules.meeting.activity;
 
@@ -45,19 +48,43 @@
      * is missing.
      */
     private int templatePosition;
+    /**
+     * Result extra holding the other template position the picked contact already sits on; it is
+     * only present when the caller passed the occupants and the picked contact was placed elsewhere.
+     */
+    public static final String EXTRA_SWAP_POSITION = "ext_attend_swap_position";
+    /**
+     * Contact on each template position, indexed by position with null for empty ones; empty when
+     * the caller passed no occupants, which turns the marking off.
+     */
+    private List<MyContacts> occupants = new ArrayList<MyContacts>();
 
     public static void start(Activity activity, List<MyContacts> attends,
                              MyContacts current, int position, int requestCode) {
-        // The list goes through BaseContactsActivity.Selected under the returned key instead of
-        // into the intent; only the key, the current contact and the slot index travel as extras.
+        start(activity, attends, current, position, null, requestCode);
+    }
+
+    /**
+     * Same as the other start, and also hands over who sits on each template position so the
+     * picker can mark attendees already placed elsewhere and report where a picked one came from.
+     * occupants is indexed by template position; null entries are empty positions.
+     */
+    public static void start(Activity activity, List<MyContacts> attends,
+                             MyContacts current, int position,
+                             List<MyContacts> occupants, int requestCode) {
+        // The lists go through BaseContactsActivity.Selected under the returned keys instead of
+        // into the intent; only the keys, the current contact and the slot index travel as extras.
         String key = BaseContactsActivity.Selected.saveSelected(attends);
-        activity.startActivityForResult(new Intent(activity,
+        Intent intent = new Intent(activity,
                 MeetingAttendsSelectActivity.class).putExtra("selectContact",
                 current)
-                        .putExtra("ext.meeting.select.contacts.key",
-                                key).putExtra(
-                                "ext_attend_position_on_template", position),
-                requestCode);
+                .putExtra("ext.meeting.select.contacts.key", key)
+                .putExtra("ext_attend_position_on_template", position);
+        if (occupants != null) {
+            intent.putExtra("ext.meeting.select.occupants.key",
+                    BaseContactsActivity.Selected.saveSelected(occupants));
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -79,6 +106,15 @@
         current = (MyContacts) getIntent().getSerializableExtra("selectContact");
         templatePosition = getIntent().getIntExtra(
                 "ext_attend_position_on_template", 0);
+        String occupantsKey = getIntent().getStringExtra(
+                "ext.meeting.select.occupants.key");
+        if (occupantsKey != null) {
+            List<MyContacts> placed = BaseContactsActivity.Selected.loadSelected(occupantsKey);
+            // Null entries stay: they keep each contact at the index of its template position.
+            if (placed != null) {
+                occupants.addAll(placed);
+            }
+        }
 
         ((ListView) findViewById(R.id.attends_lv))
                 .setAdapter(new AttendsAdapter());
@@ -101,11 +137,33 @@
                                 .putExtra(
                                         "ext_attend_position_on_template",
                                         templatePosition);
+                        // A contact already placed on another position reports that position so
+                        // the caller can swap instead of showing the contact twice.
+                        int otherSlot = findOtherSlot(selectContacts);
+                        if (otherSlot >= 0) {
+                            data.putExtra(EXTRA_SWAP_POSITION, otherSlot);
+                        }
 
                         setResult(RESULT_OK, data);
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Returns the template position other than the one being edited where cont already sits, or -1
+     * when cont is null, sits nowhere else or the caller passed no occupants.
+     */
+    private int findOtherSlot(MyContacts cont) {
+        if (cont == null) {
+            return -1;
+        }
+        for (int i = 0; i < occupants.size(); i++) {
+            if (i != templatePosition && cont.equals(occupants.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class AttendsAdapter extends BaseAdapter {
@@ -150,12 +208,14 @@
             }
 
             // Row 0 hides the photo and number; other rows make them visible again because a
-            // recycled view may come from row 0.
+            // recycled view may come from row 0. The row alpha is set on every path for the same
+            // reason, since attendees placed on another position are dimmed.
             if (position == 0) {
                 holder.ivIcon.setVisibility(View.GONE);
                 holder.tvNumber.setVisibility(View.GONE);
                 holder.tvName.setText(R.string.attends_select_none);
                 holder.selectRb.setChecked(current == null);
+                convertView.setAlpha(1f);
             } else {
                 holder.ivIcon.setVisibility(View.VISIBLE);
                 holder.tvNumber.setVisibility(View.VISIBLE);
@@ -170,6 +230,8 @@
                 // The check mark relies on MyContacts.equals to find the current contact among the
                 // list entries.
                 holder.selectRb.setChecked(cont.equals(current));
+                // Dimmed rows stay tappable: picking one means moving the contact here.
+                convertView.setAlpha(findOtherSlot(cont) >= 0 ? 0.5f : 1f);
             }
 
             return convertView;
